A value that arrives after cancellation is silently lost. When a context switch finishes its block but the caller is already cancelled, or when a continuation is resumed with a result its cancelled job no longer accepts, nothing gives the value back, so an open resource inside it leaks. We need a way to do both that returns the undelivered value, with the cause, for release. Resuming must also never strand the continuation: today a throwing cancellation callback, or a lazy job that has not started, prevents the resume. Existing calls should otherwise behave as they do now.

I start with resumeCancellableWith. It looks up the Job in the continuation's context, and if that job is not active it fetches the job's cancellation exception, passes it to onCancellation and resumes with the failure. The result parameter is not touched on that path. The callback receives a Throwable only, so code that resumes with an open stream has no hint from here that the stream was dropped. A caller can capture the value in its own lambda, but it has to know to do so, and must also work out whether the result was a success at all.

The same loss exists in runInScope, which is a bare withContext(context, block). Its comment promises that the block's result reaches the caller, and that is too strong. When withContext changes dispatcher, it returns to the caller in a cancellable way: if the caller is cancelled while the block is finishing, the value is discarded and a CancellationException comes out instead. A child of the scope that fails after the block has returned has a similar effect. In both cases the value existed and nobody received it.

While reading the resume path I find two ways in which the continuation is never resumed. The first is the order of the callback and the resume: onCancellation runs first, and if it throws, resumeWith is skipped and the suspended coroutine waits forever. That matters more once callbacks close things, because closing is exactly the sort of work that throws. The second is the condition. isActive is also false for a lazy job that has not started, which the comment overlooks. Such a job is neither cancelled nor complete, so getCancellationException throws IllegalStateException and again there is no resume. FlowBridge passes a caller's start through to launchCollection, so lazy jobs are probably within reach of this program.

Two inputs make this concrete. Take a context whose job is cancelled, Result.success(stream), and a callback that throws IOException. Under the present lines the IOException escapes and the continuation gets nothing. Under the new ones the IOException still escapes to whoever called the resume, but the continuation has been resumed with the job's cancellation first. Now take a job created with LAZY and not started, with Result.success(5). At present an IllegalStateException comes out of the resume; afterwards the continuation receives 5.

For the condition I use isCancelled or isCompleted instead of negating isActive. A cancelling job and a cancelled one satisfy the first, a normally completed one satisfies the second, and an unstarted one satisfies neither. Testing isCancelled alone would be shorter, but it would start delivering results under a job that completed normally, where the present code resumes with a cancellation. Nothing here calls for that difference, so the completed case keeps its outcome and the KDoc now states it, since it only spoke of a cancelled job.

For the throwing callback, a finally block around the call is enough. I could catch the exception and swallow it or route it to a handler, but today it reaches the caller of the resume, and hiding it would be a change of its own. With finally the exception keeps its route and the resume happens regardless. The callback also still runs before the resume, so it sees the cause before the continuation moves on.

The handover needs a second entry point, resumeOrRelease, whose callback takes the value and the cause. I do not want an overload of resumeCancellableWith with a two-argument lambda, because a call that passes a lambda without naming its parameter could become ambiguous. Adding a parameter after onCancellation would be worse, since a trailing lambda would bind to the new one. So the existing signature stays, and both functions share a private inline resumeOrDiscard that holds the job check and the finally. A failed result carries no value, so onSuccess leaves release alone there, and the late failure is still replaced by the cancellation as it is now.

For the context switch, runInScopeOrRelease records what the block returned and, if withContext throws anyway, hands that value to release before rethrowing. I keep the record as a nullable Result rather than a nullable T, because a block may legitimately return null and that still counts as having returned. If the block itself throws, the record stays empty and release is not called. One function is sufficient for this, since a dispatcher is itself a CoroutineContext and can be passed straight in.

A throwing release needs different treatment here. The caller is a coroutine waiting for an outcome, and if it is being cancelled it should see the cancellation, not an error from a close call. So the release error is added to the cause as a suppressed exception and the cause is rethrown. In the resume case the two parties are separate, which is why the error can go to one and the cancellation to the other.

There is a limit I want written down. resumeOrRelease looks at the job once. If the job is cancelled after that check, the value has already been passed to resumeWith, and what happens to it then depends on the continuation. Releasing at that point could close something the coroutine is already using, so the KDoc says that the continuation answers for the value once it is resumed with it.

Tests should pin down that release is called once with the value and the cause for a cancelled job, and not at all for an active job or a failed result. They should also check that a throwing callback still leads to a resume, and that an unstarted lazy job delivers its result while a completed one still yields a cancellation. For the context switch, I would cancel the caller from inside a block that then returns a value, repeat it with null, and let release throw to see the suppressed exception. The existing runInScope keeps its code; only its comment becomes more exact.

@@ -3,7 +3,7 @@
  * scope, and a blocking run. The ...Defaults forms take nullable arguments plus a mask, resolve
  * defaults through contextOrDefault and startOrDefault, and then call the plain form.
  * resumeCancellableWith lets a continuation resume with its job's cancellation instead of a late
- * result.
+ * result; resumeOrRelease and runInScopeOrRelease also hand that late value back for release.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -25,6 +26,7 @@
 /**
  * The builders FlowBridge hands on to kotlinx. In the ...Defaults forms bit 0 of mask means the
  * default context (EmptyCoroutineContext) and bit 1 the default start (DEFAULT); marker is unused.
+ * runInScopeOrRelease does more than hand on: it releases a value that its caller never gets.
  */
 internal object CoroutineBuilders {
     /**
@@ -47,7 +49,8 @@
     ): Deferred<T> = scope.async(context, start, block)
 
     /**
-     * Like withScope but with any context; block's result or exception reaches the caller.
+     * Like withScope but with any context; block's exception reaches the caller, and so does its
+     * result, unless withContext itself throws, as it may once the caller is cancelled.
      */
     suspend fun <T> runInScope(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T = withContext(context, block)
 
@@ -59,6 +62,31 @@
     fun launchCollection(
         scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit
     ): Job = scope.launch(context, start, block)
+
+    /**
+     * Like runInScope, for a block whose value has to be released. When block has returned but
+     * withContext throws all the same, because the caller was cancelled or a child of the scope
+     * failed, release gets the value and that exception before the caller sees the exception.
+     */
+    suspend fun <T> runInScopeOrRelease(
+        context: CoroutineContext, release: (T, Throwable) -> Unit, block: suspend CoroutineScope.() -> T
+    ): T {
+        // A Result rather than a plain T?, so that a null value counts as returned too.
+        var returned: Result<T>? = null
+        try {
+            return withContext(context) { block().also { returned = Result.success(it) } }
+        } catch (cause: Throwable) {
+            returned?.onSuccess { value ->
+                // The caller has to see cause, so a release that throws only goes along with it.
+                try {
+                    release(value, cause)
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+            throw cause
+        }
+    }
 }
 
 /**
@@ -88,20 +116,41 @@
 private fun startOrDefault(start: CoroutineStart?, mask: Int) = if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!
 
 /**
- * Resumes with [result], or, when the job in this continuation's context is already cancelled,
- * with that job's CancellationException, which [onCancellation] then receives too. An intercepted
- * continuation from kotlinx dispatches the resume itself.
+ * Resumes with [result], or, when the job in this continuation's context is already cancelled or
+ * complete, with that job's CancellationException, which [onCancellation] then receives too. An
+ * intercepted continuation from kotlinx dispatches the resume itself.
  */
 internal fun <T> Continuation<T>.resumeCancellableWith(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) {
+    resumeOrDiscard(result) { cause -> onCancellation?.invoke(cause) }
+}
+
+/**
+ * Like resumeCancellableWith, for a [result] whose value has to be released: when the cancellation
+ * takes its place, [release] gets the value and the cause. A failed result holds no value, so
+ * release is not called for it. Once resumed with the value, the continuation answers for it.
+ */
+internal fun <T> Continuation<T>.resumeOrRelease(result: Result<T>, release: (T, Throwable) -> Unit) {
+    resumeOrDiscard(result) { cause -> result.onSuccess { value -> release(value, cause) } }
+}
+
+/**
+ * Resumes with result or with the job's cancellation; in the second case onDiscard gets the cause
+ * first, and whatever it throws reaches the caller after the resume.
+ */
+private inline fun <T> Continuation<T>.resumeOrDiscard(result: Result<T>, onDiscard: (CancellationException) -> Unit) {
     val job = context[Job]
-    // isActive is false for a job that is cancelling, cancelled or already complete, so all three
-    // take this branch; a context with no Job always resumes with result.
-    if (job != null && !job.isActive) {
+    // A job that is cancelling, cancelled or already complete takes this branch. A lazy job that
+    // has not started has no cancellation to give, so it resumes with result, as does a context
+    // with no Job.
+    if (job != null && (job.isCancelled || job.isCompleted)) {
         val cause = job.getCancellationException()
         // The callback runs before the resume, so it sees the cause before the continuation goes
-        // on.
-        onCancellation?.invoke(cause)
-        resumeWith(Result.failure(cause))
+        // on; finally keeps a callback that throws from leaving the continuation suspended.
+        try {
+            onDiscard(cause)
+        } finally {
+            resumeWith(Result.failure(cause))
+        }
     } else {
         resumeWith(result)
     }
